The enchantment tests cover each effect at a single level and mostly from a single angle. Crushing is only tried at level II and Viper Strikes only at level II. Hardened Blade never shows that an unenchanted axe leaves armour alone. Teleport is never shot from a plain bow. Because every target stands on the same spot, a second Teleport shot cannot show the shooter moving again.

I want the tests to prove that each effect depends on the enchantment being held and scales with its level. They also need to be able to place targets in other positions.

Right now every target comes from one helper, target(), which always builds a Player at 12, 70, -5 facing yaw 180 and pitch 0. That is fine for damage, wear and poison. It is a real limit for Teleport. The only Teleport check fires one arrow at one target and then expects the shooter at 12, 70, -5. Any later shot would aim at the same coordinates, so the tests cannot show that the shooter follows each arrow rather than being pinned to the first place it landed.

The other enchantments have narrower gaps. Crushing is checked at level II, where 6 becomes 8, and with a plain sword, where 6 stays 6. Level I and level III are never tried, so nothing confirms that the bonus equals the level. Viper Strikes is checked with a plain sword, which gives no poison, and at level II, which gives amplifier 1 for 120 ticks. Level I is never tried.

Hardened Blade starts straight with level II and asserts only that the boots stay at durability 0. The helmet is not checked at that step, and a plain axe is never swung at all.

I want to fix the placement limit by giving target() an overload that takes x, y and z. The existing no-argument target() will delegate to it with 12, 70, -5. Every current caller then gets exactly the same Player, facing yaw 180 and pitch 0, as before.

I considered adding a Location parameter instead. Coordinates read better in the assertions and keep the fixed yaw and pitch in one place. The existing teleport assertion already spells the expected position out as numbers, which fits the coordinate form.

Firing an arrow currently means writing hit(new Arrow(target.getLocation(), player), target, damage) in full. With more arrow cases coming, I want a small shoot(target, damage) helper that builds the arrow at the target's position with the ServerTest player as shooter. It passes the arrow through hit, so the damage is read after all handlers have run.

The existing teleport test switches to shoot without any change in meaning. A new teleport test then covers the parts that are missing.

First the player holds a plain bow and shoots a target at -3, 64, 20. The player should stay at x 0. The existing test already relies on the player starting at x 0, so that start is probably reset by ServerTest before each test. Then the player holds the Teleport I bow and shoots the usual target followed by one at -3, 64, 20. It must end at -3, 64, 20 with its own yaw 90 and pitch 10.

If Teleport ignored the second arrow, the shooter would stay at 12, 70, -5 and the test would fail. If Teleport fired from a plain bow, x would read -3 instead of 0.

Crushing gets a test for levels I and III. With Crushing I a 6-damage hit reads 7, and with Crushing III it reads 9. Together with level II giving 8, that pins the bonus to exactly the level. An implementation that, for example, only read the numeral II would now be caught.

Viper Strikes gets a test for level I on a fresh target. It asserts amplifier 0, one below level II's amplifier 1. I leave the duration out of that check. Only the 120 ticks at level II follow from the current lines, and I do not want to guess a number for level I.

The Hardened Blade test changes in one spot, before the checks that already exist. A plain diamond axe now hits first, and both boots and helmet must still read 0. The level II check that follows is sharpened from the boots alone to both pieces, also expecting 0 and 0.

Everything after that stays exactly as it is. Hardened Blade I still wears each piece by 2. The boots set to 428 still break on the next hit, and the helmet still keeps its wear of 2. The plain-axe hit comes first, so if it added wear, the later {2, 2} expectation would also fail. That makes the new check meaningful rather than redundant.

A few edge cases need care. The shoot helper takes a Player, because that is the type target() returns and getLocation is already called on it. The Arrow import stays in use through shoot.

Each new test uses its own targets, so poison or wear cannot leak between cases. In the Teleport test, the plain-bow shot goes to a different position than the player's start at x 0, so a wrongly applied teleport cannot hide behind an identical location.

No existing assertion is dropped or loosened, and no helper that other test classes might use changes its signature. Only private helpers are added or overloaded inside this test class.

@@ -28,7 +28,14 @@
      * Each call makes a new target standing at 12, 70, -5.
      */
     private Player target() {
-        return new Player(new Location(server.getWorld(), 12, 70, -5, 180, 0));
+        return target(12, 70, -5);
+    }
+
+    /**
+     * Each call makes a new target standing at the given position, facing yaw 180 and pitch 0.
+     */
+    private Player target(double x, double y, double z) {
+        return new Player(new Location(server.getWorld(), x, y, z, 180, 0));
     }
 
     private double hit(Entity damager, Entity target, double damage) {
@@ -36,6 +43,13 @@
         server.getPluginManager().callEvent(event);
         // The damage is read after all handlers ran, so a handler's setDamage shows in the result.
         return event.getDamage();
+    }
+
+    /**
+     * Fires an arrow shot by the ServerTest player that lands at the target's position.
+     */
+    private double shoot(Player target, double damage) {
+        return hit(new Arrow(target.getLocation(), player), target, damage);
     }
 
     @Test
@@ -48,16 +62,42 @@
     }
 
     @Test
+    void crushingAddsEachLevelInTurn() {
+        hold(Material.DIAMOND_SWORD, "\u00a77Crushing I");
+        // Crushing I adds 1: 6 becomes 7.
+        assertEquals(7, hit(player, target(), 6));
+        hold(Material.DIAMOND_SWORD, "\u00a77Crushing III");
+        // Crushing III adds 3: 6 becomes 9.
+        assertEquals(9, hit(player, target(), 6));
+    }
+
+    @Test
     void teleportMovesTheShooterToWhatTheArrowHits() {
         hold(Material.BOW, "\u00a77Teleport I");
         Player target = target();
         hit(player, target, 1);
         // A melee hit with the Teleport bow leaves the player at x 0.
         assertEquals(0, player.getLocation().getX());
-        hit(new Arrow(target.getLocation(), player), target, 6);
+        shoot(target, 6);
         Location at = player.getLocation();
         // The shooter ends at the target's position but keeps its own yaw 90 and pitch 10.
         assertArrayEquals(new double[] {12, 70, -5, 90, 10},
+                new double[] {at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch()});
+    }
+
+    @Test
+    void teleportFollowsEachArrowAndNeedsTheTeleportBow() {
+        hold(Material.BOW);
+        shoot(target(-3, 64, 20), 6);
+        // An arrow from a plain bow leaves the player at x 0.
+        assertEquals(0, player.getLocation().getX());
+        hold(Material.BOW, "\u00a77Teleport I");
+        shoot(target(), 6);
+        shoot(target(-3, 64, 20), 6);
+        Location at = player.getLocation();
+        // The second arrow moves the shooter on from 12, 70, -5 to the second target,
+        // still with its own yaw 90 and pitch 10.
+        assertArrayEquals(new double[] {-3, 64, 20, 90, 10},
                 new double[] {at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch()});
     }
 
@@ -68,9 +108,13 @@
         ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
         // Boots sit in slot 0 and the helmet in slot 3; the two middle slots are empty.
         target.getInventory().setArmorContents(new ItemStack[] {boots, null, null, helmet});
+        hold(Material.DIAMOND_AXE);
+        hit(player, target, 5);
+        // Neither a plain axe nor Hardened Blade II wears the armour.
+        assertArrayEquals(new short[] {0, 0}, new short[] {boots.getDurability(), helmet.getDurability()});
         hold(Material.DIAMOND_AXE, "\u00a77Hardened Blade II");
         hit(player, target, 5);
-        assertEquals(0, boots.getDurability());
+        assertArrayEquals(new short[] {0, 0}, new short[] {boots.getDurability(), helmet.getDurability()});
         hold(Material.DIAMOND_AXE, "\u00a77Hardened Blade I");
         hit(player, target, 5);
         assertArrayEquals(new short[] {2, 2}, new short[] {boots.getDurability(), helmet.getDurability()});
@@ -95,4 +139,13 @@
         // Level II gives amplifier 1 for 120 ticks; the plain sword gave no poison.
         assertArrayEquals(new int[] {1, 120}, new int[] {poison.getAmplifier(), poison.getDuration()});
     }
+
+    @Test
+    void viperStrikesOneGivesTheLowestAmplifier() {
+        Player target = target();
+        hold(Material.DIAMOND_SWORD, "\u00a77Viper Strikes I");
+        hit(player, target, 4);
+        // Level I gives amplifier 0, one below the amplifier 1 of level II.
+        assertEquals(0, target.getPotionEffect(PotionEffectType.POISON).getAmplifier());
+    }
 }
